Removing a table from the join diagram can leave paths with steps that still join the removed table. Path steps are only cleaned up when a join between the same two tables is still in the container, and then only one step per such join. Every path step that touches the removed table should go.

Today removeTableView first removes the table box and every container join that touches the table, collecting those joins in deljoins. Only then does it clean the paths, and only through deljoins. For each deleted join it removes the first step in each path whose table pair matches. The whole step is skipped when deljoins is empty. So path cleanup depends on the container's current joins, not on the table being removed. That is fragile, because update replaces all container joins from the caller's vector while paths are set separately through setPaths, so the two sets can drift apart.

Take two examples with table Orders removed. In the first, a path has steps Customers-Orders and Orders-Items, and the container has only an Orders-Items join. Today deljoins holds Orders-Items alone, so the path keeps Customers-Orders, a step that points at a table that no longer exists. In the second, the container has no join on Orders at all. Then deljoins is empty and no path is touched. A path with two Orders-Items steps but one container join also keeps one of them.

The sound criterion is the one already used for container joins: a step goes if its tableFrom or tableTo equals the removed name. I apply it directly to every step of every path instead of routing through match against deleted joins. That also makes deljoins pointless, so it goes away. With the new check, the first example leaves the path empty. The second no longer skips the paths. Both Orders-Items steps go in the third.

I walk each path's steps backwards, so removing a step does not shift the ones still to be visited, whether getChildren hands back the live vector or a copy. A path is removed from the container only if it became empty because of this call. A path that was already empty and has nothing to do with the table stays where it is, as before. Tests should cover a path step with no matching container join, a path with two steps on the removed table, and an unrelated path that stays intact.

@@ -70,7 +70,6 @@
 	public void removeTableView(String tableview) {
 		if (tableview != null) {
 			int sz = children.size();
-			Vector deljoins = new Vector();
 			Vector paths = new Vector();
 			Vector pjs = new Vector();
 			// Walks backwards so removing an element does not shift the indexes still to be
@@ -87,7 +86,6 @@
 					if (prejoin.tableFrom.get().equals(tableview)
 							|| prejoin.tableTo.get().equals(tableview)) {
 						children.removeElement(o);
-						deljoins.addElement(o);
 					} else {
 						pjs.addElement(o);
 					}
@@ -96,28 +94,24 @@
 				}
 			}
 			sz = paths.size();
-			if (deljoins.size() > 0 && sz > 0) {
-				// delete the prejoins in paths
-				for (int d = 0; d < deljoins.size(); d++) {
-					JetUPrejoin join = (JetUPrejoin) deljoins.elementAt(d);
-					for (int j = sz; --j >= 0;) {
-						JetUPath path = (JetUPath) paths.elementAt(j);
-						Vector pathChildren = path.getChildren();
-						// In each path only the first prejoin with the same table pair (either
-						// direction) is removed, and a path left empty is removed from the
-						// container too.
-						for (int k = 0; k < pathChildren.size(); k++) {
-							JetUPrejoin prejoin = (JetUPrejoin) pathChildren
-									.elementAt(k);
-							if (prejoin.match(join)) {
-								path.remove(prejoin);
-								if (path.getChildren().size() <= 0)
-									children.removeElement(path);
-								break;
-							}
-						}
+			// delete the prejoins in paths: every step joining the removed table is dropped,
+			// whether or not the container still held a matching join, and a path left empty
+			// by this is removed from the container too.
+			for (int j = sz; --j >= 0;) {
+				JetUPath path = (JetUPath) paths.elementAt(j);
+				Vector pathChildren = path.getChildren();
+				boolean touched = false;
+				for (int k = pathChildren.size(); --k >= 0;) {
+					JetUPrejoin prejoin = (JetUPrejoin) pathChildren
+							.elementAt(k);
+					if (prejoin.tableFrom.get().equals(tableview)
+							|| prejoin.tableTo.get().equals(tableview)) {
+						path.remove(prejoin);
+						touched = true;
 					}
 				}
+				if (touched && path.getChildren().size() <= 0)
+					children.removeElement(path);
 			}
 		}
 	}
